The DNS resolver repeats itself in two places. Every path in Resolve that ends a request writes out the same six-argument null-result call by hand. That happens five times, and the zeros have to be kept in step each time. In init, the fallback-only branch and the detected-servers branch each build the three fallback resolvers and install an ExtendedResolver in their own way. Write each of these once.

Behaviour must not change:
- The same OnDnsResult calls happen in the same order.
- The same resolvers are installed in the same order.
- The same exceptions can escape as today.

Resolve has five exits that end a request: an empty host, running before init has finished, run() returning null, the normal end after the record loop, and the TextParseException handler. Each one writes `OnDnsResult(requestId, null, 0, 0, 0, 0)` out in full. This null call is the contract with native code. A null result means the request is over, and the other four arguments are meaningless. Spelling it out five times leaves room for one copy to drift, for example by passing recordType instead of 0 or a real port on one path. The intent, "end this request", is also buried in positional zeros.

I want a small private static method next to the native declaration that takes only the requestId and sends that exact null call. I will route all five exits through it. It is private, so no caller's view of the class changes.

The class is shadowed in tests and probably intercepts the native OnDnsResult. The new method calls OnDnsResult itself, so the shadow still sees every end marker, with the same arguments and in the same order. The anonymous Runnable in Resolve can call a private static method of the enclosing class without trouble, and requestId is already final.

The second duplication is in init. When DnsServersDetector.getServers() returns null, the code builds r1, r2 and r3 from fallback[0..2] and installs an ExtendedResolver over an inline array of those three. Otherwise it sizes an array at servers.length + 3, fills the detected servers, appends the same three fallbacks with three separate statements, and installs an ExtendedResolver over that array. Both branches describe the same thing: detected servers, possibly none, followed by the three fallbacks. So the null case can become "no detected servers". After logging "Failed to find default dns servers!" I replace servers with an empty array and let a single path build the array. I considered keeping two branches and only factoring out the three fallback constructions. That would still leave two setDefaultResolver calls and two array shapes for one idea. Treating null as empty removes the branch entirely.

Two examples show the results match. With null from the detector, the old code installs an ExtendedResolver over three SimpleResolvers built from fallback[0], fallback[1] and fallback[2], in that order. The new code sizes r at 0 + 3, the server loop adds nothing, and the fallback loop fills r[0] to r[2] from fallback[0] to fallback[2]. The resolvers and their order are the same. With two detected servers, both old and new build a five-element array: detected servers at index 0 and 1, then fallbacks at 2, 3 and 4.

Exceptions need care because the comments promise specific behaviour. SimpleResolver construction can throw UnknownHostException. The catch below turns that into a log line and leaves m_IsInitialized false. In the old fallback-only branch, fallback[0] is constructed before fallback[1] and fallback[2] are indexed. The new loop keeps that order. A fallback property with fewer than three entries therefore still hits a possible UnknownHostException for the first entry before the ArrayIndexOutOfBoundsException on the missing one. That matches the old code, and the unhandled exception still escapes the same way. I will move the comment about needing at least three entries so it sits above the fallback loop, since it now covers both the fallback-only case and the detected-servers case. The "//Fallback mode" comment stays, reworded to say only the three fallbacks get installed. The sizing comment gains a sentence saying r holds just the three fallbacks in fallback mode.

The comment above getServers() still reads correctly. Null selects fallback mode, and any non-null array, even an empty one, gives the detected servers followed by the fallbacks. After the rewrite, an empty non-null array and a null array produce the same installed resolver. The only difference is the error log for null, which is also what the old code did. m_IsInitialized is still set only after setDefaultResolver returns, so the ordering guarantee Resolve relies on is unchanged.

The retry loop in Resolve is awkward too, with its done flag plus continue. I am leaving it alone. Restructuring it would mean re-indenting the whole record-processing block, which is unrelated churn and mixes a second concern into a change about repeated code.

Examples for Resolve: Resolve(4, "", Type.A) today logs "Invalid host supplied" and makes exactly one call, OnDnsResult(4, null, 0, 0, 0, 0). It still does, now through the helper. Resolve(6, "bad..name", Type.A) throws TextParseException from the Lookup constructor on the background thread. That is logged and ends with one OnDnsResult(6, null, 0, 0, 0, 0), before and after. A successful A lookup still sends one call per non-empty record, carrying the requested recordType, then one null call.

The existing tests already check the behaviour that matters: the end-marker-only requests for an empty host, an unknown name and a malformed name, plus A and SRV results, all after init has set m_IsInitialized. A worthwhile addition would be a case that stubs DnsServersDetector to return null and asserts that init still completes and that lookups work against the fallbacks alone. Another would check that a request whose records are all skipped for an empty name gets exactly one null result. Both would pin down the branches this change merges.

@@ -25,17 +25,22 @@
      */
     private native static void OnDnsResult(long requestId, String result, int recordType, int port, int priority, int weight);
 
+    /** Sends the null result that ends a request. */
+    private static void reportEnd(final long requestId){
+        OnDnsResult(requestId, null, 0, 0, 0, 0);
+    }
+
     public static void Resolve(final long requestId, final String host, final int recordType){
         // host must be non-null. An empty host is answered with the end marker only.
         if(host.length() < 1){
             android.util.Log.e(TAG, "Invalid host supplied");
-            OnDnsResult(requestId, null, 0, 0, 0, 0);
+            reportEnd(requestId);
             return;
         }
 
         if(!m_IsInitialized){
             android.util.Log.e(TAG, "DnsResolver is not initialized!");
-            OnDnsResult(requestId, null, 0, 0, 0, 0);
+            reportEnd(requestId);
             return;
         }
 
@@ -75,7 +80,7 @@
                         // third TRY_AGAIN. Every such case becomes a single end marker.
                         if(records == null){
                             android.util.Log.e(TAG, "DNS Failed to get any replies");
-                            OnDnsResult(requestId, null, 0, 0, 0, 0);
+                            reportEnd(requestId);
                             return;
                         }
 
@@ -129,12 +134,12 @@
 
                         // Sent after all records, even when every record was skipped, so each
                         // request ends with exactly one null result.
-                        OnDnsResult(requestId, null, 0, 0, 0, 0);
+                        reportEnd(requestId);
                     }
                 }
                 catch(org.xbill.DNS.TextParseException e){
                     android.util.Log.e(TAG, e.getMessage());
-                    OnDnsResult(requestId, null, 0, 0, 0, 0);
+                    reportEnd(requestId);
                 }
             }
         });
@@ -155,37 +160,34 @@
                     String [] servers = new DnsServersDetector(context).getServers();
                     if(servers == null){
                         android.util.Log.e(TAG, "Failed to find default dns servers!");
-                        //Fallback mode
-                        org.xbill.DNS.Resolver r1 = new org.xbill.DNS.SimpleResolver(fallback[0]);
-                        // fallback must hold at least three entries. A property value with fewer
-                        // makes fallback[1] or fallback[2] throw ArrayIndexOutOfBoundsException,
-                        // which the catch below does not handle.
-                        org.xbill.DNS.Resolver r2 = new org.xbill.DNS.SimpleResolver(fallback[1]);
-                        org.xbill.DNS.Resolver r3 = new org.xbill.DNS.SimpleResolver(fallback[2]);
-                        org.xbill.DNS.Lookup.setDefaultResolver(new org.xbill.DNS.ExtendedResolver(new org.xbill.DNS.Resolver[]{ r1, r2, r3 }));
-                    } else {
-                        // Sized for the detected servers plus three fallbacks. With two detected
-                        // servers, for example, r holds five resolvers, with the detected ones at
-                        // index 0 and 1.
-                        org.xbill.DNS.Resolver[] r = new org.xbill.DNS.Resolver[servers.length + 3];
-                        int i = 0;
-
-                        for(String server : servers) {
-                            android.util.Log.i(TAG, "Found default dns servers: " + server);
-                            // Each SimpleResolver takes a host name or address. One that cannot be
-                            // resolved throws UnknownHostException, which abandons init with
-                            // m_IsInitialized still false.
-                            r[i++] = new org.xbill.DNS.SimpleResolver(server);
-                        }
-
-                        // Add the fallback servers after the detected ones
-                        r[i++] = new org.xbill.DNS.SimpleResolver(fallback[0]);
-                        r[i++] = new org.xbill.DNS.SimpleResolver(fallback[1]);
-                        r[i++] = new org.xbill.DNS.SimpleResolver(fallback[2]);
-                        // The detected servers come first in the array given to ExtendedResolver,
-                        // ahead of the fallbacks.
-                        org.xbill.DNS.Lookup.setDefaultResolver(new org.xbill.DNS.ExtendedResolver(r));
-                    }
+                        //Fallback mode: no detected servers, so only the three fallbacks are installed
+                        servers = new String[0];
+                    }
+
+                    // Sized for the detected servers plus three fallbacks. With two detected
+                    // servers, for example, r holds five resolvers, with the detected ones at
+                    // index 0 and 1. In fallback mode r holds only the three fallbacks.
+                    org.xbill.DNS.Resolver[] r = new org.xbill.DNS.Resolver[servers.length + 3];
+                    int i = 0;
+
+                    for(String server : servers) {
+                        android.util.Log.i(TAG, "Found default dns servers: " + server);
+                        // Each SimpleResolver takes a host name or address. One that cannot be
+                        // resolved throws UnknownHostException, which abandons init with
+                        // m_IsInitialized still false.
+                        r[i++] = new org.xbill.DNS.SimpleResolver(server);
+                    }
+
+                    // Add the fallback servers after the detected ones. fallback must hold at
+                    // least three entries. A property value with fewer makes fallback[1] or
+                    // fallback[2] throw ArrayIndexOutOfBoundsException, which the catch below
+                    // does not handle.
+                    for(int f = 0; f < 3; f++){
+                        r[i++] = new org.xbill.DNS.SimpleResolver(fallback[f]);
+                    }
+                    // The detected servers come first in the array given to ExtendedResolver,
+                    // ahead of the fallbacks.
+                    org.xbill.DNS.Lookup.setDefaultResolver(new org.xbill.DNS.ExtendedResolver(r));
 
                     // Set last, so Resolve proceeds only after a default resolver is installed.
                     m_IsInitialized = true;
